The advanced settings tests only prove that the standard label stays at PAL. A label fixed at PAL would pass them. They also read back the written standard and silent mode only from the shared devAttribute, not from the device. The tests should show that the device stored both values and that the label follows standard_base.

In showsTheDeviceValuesAndWritesStandardAndSilentMode, the read-back checks `Ac0723DvrSetActivity.devAttribute.getValue().stream.standard_base`. The wait before it polls the same static `devAttribute`. The comment in the test says that value is shared across screens. So the screen could update its local copy, never write to the device, and the test would still pass. Reopening the screen does not help, because the reopened screen probably reads that same static. The reopened label is never checked either.

theStandardLabelShowsTheStandardTheDialogSends has a similar gap. Its comment claims the label follows `standard_base`, and then it sets `standard_ch` to 2 and asserts the label is still "PAL". Nothing ever changes `standard_base`, so the claim is never tested. A label that always shows "PAL" passes. For example, today standard_ch 2 with the original standard_base gives "PAL" and passes. With standard_base 2 nothing is checked, so a stuck label goes unnoticed. After the change, standard_base 2 must give a label other than "PAL".

For the first test, I read the device's own values through `stored("161")`, which pulls the object from `DeviceSession` by conn. The `stream` key already appears on the 161 object in the other test. `devAttribute` carries both `stream` and `silent_mode`, so `silent_mode` is probably a top-level field of the same stored object. After the clicks, the device must hold `standard_base` 2 and `silent_mode` 2. I also assert that the reopened screen's label is no longer "PAL", since standard_base 2 is not the PAL value the screen starts with.

I don't know the exact text shown for standard_base 2, so I assert that the label differs from "PAL" rather than inventing a string. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard. In the label test, I keep the existing standard_ch check and its "PAL" assertion. Afterwards I set `standard_base` to 2 on the same stored stream, reopen the screen and assert the label moved off "PAL". No existing check is dropped or loosened. The comments are updated so they match what is now asserted.

@@ -67,10 +67,17 @@
         // across screens. The test polls until it reads 2 after the R.id.sj click.
         Waits.until(() -> Ac0723DvrSetActivity.devAttribute.getValue().silent_mode == 2);
 
+        // devAttribute is shared across screens, so it can hold the picked values even if the
+        // device never received them. The device's own stored 161 value must hold them too.
+        JSONObject attr = stored("161");
+        assertEquals(2, attr.getJSONObject("stream").getIntValue("standard_base"));
+        assertEquals(2, attr.getIntValue("silent_mode"));
+
         Ac0723DevAdvanceSettings again = devAdvance("n-dvr");
         // The standard picked in the dialog was stored as standard_base 2, and the reopened screen
-        // shows silent mode off.
+        // shows it in the label and shows silent mode off.
         assertEquals(2, Ac0723DvrSetActivity.devAttribute.getValue().stream.standard_base);
+        assertNotEquals("PAL", again.tv_standard.getText().toString());
         assertFalse(again.scSilentMode.isChecked());
     }
 
@@ -80,6 +87,10 @@
         // standard_base, the field the standard dialog writes.
         stored("161").getJSONObject("stream").put("standard_ch", 2);
         assertEquals("PAL", devAdvance("n-dvr").tv_standard.getText().toString());
+
+        // Setting standard_base to 2 moves the label off PAL, so the label is not fixed at PAL.
+        stored("161").getJSONObject("stream").put("standard_base", 2);
+        assertNotEquals("PAL", devAdvance("n-dvr").tv_standard.getText().toString());
     }
 
     @Test
